The more-row binder is harder to maintain than it should be. The number 11 is written twice, once as the item type and once as the click action, and nothing ties the two together. The button and row sizes are bare numbers, each converted from dp with its own cast, and the row height sits in a variable called margin. Every bind also builds a fresh click handler. The code should state each of these values once and keep the per-row click state in one place. What is drawn, what a click reports and what rebinding with another entity leaves behind must all stay the same.

The binder has three jobs. It builds the row, binds an entity to it, and forwards clicks to the shared listener. Each job carries a small piece of duplication or awkwardness. None of them is a bug on its own, but together they make the class easy to break when someone touches it.

The first problem is the number 11. getType returns it, and the click handler passes the same literal as the first argument of onActionLegacy. The comment above the call admits it "uses the same number as getType", which means the link between the two exists only in a comment. If someone renumbers the type, the action keeps the old value unless they remember the second place. I want one private constant that both sites read, with a short comment saying it is both the item type and the reported action. I keep it private because nothing outside has to refer to it by name, and widening the class's surface is not the point.

The second problem is the sizes. createView calls DisplayUtil.dpToPx three times, each wrapped in its own (int) cast, and hard-codes 270, 33 and 73. It also passes 14 straight to setTextSize. The row height is stored in a variable named margin, and a comment has to explain that it is not a margin. I will give the four dp values named constants and route the three conversions through one small static helper that does the cast once. The misnamed local and the comment excusing it then go away, because the row's layout params read the row-height constant directly.

createView also mixes building the outer row with building the button. I will move the TextView construction into its own static method that returns the finished, centred view. createView then only makes the RelativeLayout, gives it full width and the row height, adds the button and returns. The comment about the text having to be the first child stays next to the addView call, because ItemMoreHolder still reads it with getChildAt(0). That constraint does not change. The button method calls getColor the same way createView does today, so it gets the same @SuppressWarnings("all") to match the file's existing style.

The third problem is the binding. Every call to bindViewHolder with an ItemMoreEntity builds a new anonymous View.OnClickListener. That listener captures the holder and the entity, and it is installed on titleView. In a recycling list this allocates a listener per bind for no reason. It also spreads the row's state across a closure rather than keeping it on the holder that owns the view. I will give ItemMoreHolder two fields, the listener and the entity of the latest bind, plus one click handler created once per holder. A bind method will store the listener and entity, set the fixed label and attach that handler. bindViewHolder then shrinks to the type check and a single call.

I considered the obvious shortcut of attaching the click handler in the holder's constructor, and I rejected it. Today a row that has never been bound with an ItemMoreEntity has no click listener at all, so its TextView is not clickable and touches fall through to the row. If the constructor made the view clickable, those touches would be consumed, and the handler would have no entity to read. So the handler is attached inside the bind method, just as the current code attaches its listener inside the instanceof branch. An unbound row behaves exactly as it does now.

I also considered moving the label text into createView, since it is a fixed resource. That would change one case. A view first bound with some other entity currently shows no text, and it would then show the label. The task asks for no visible change, so setText stays on the bind path and simply moves into the holder's bind method, along with its comment that the entity's title is not shown.

Rebinding with something that is not an ItemMoreEntity has to keep its current behaviour. Today the if-branch is skipped, so the recycled view keeps its old text and old listener, and that listener still holds the old entity. After the change the branch is skipped the same way, the holder's fields keep the previous listener and entity, and the handler that is already attached keeps reporting them. The comment in bindViewHolder about other entities leaving the view as it was stays true, so I leave it where it is.

The click arguments need care so that nothing shifts. The current handler calls itemMoreHolder.getPosition() at click time, passes entity.getTopicIndex() as the third argument, widened to long, and then passes 0 and the empty string. The new handler lives on the holder, so it calls the holder's getPosition at click time as well, and it passes the same topic index, 0 and the empty string. Reading the position at click time is what makes the reported position follow later list changes, so that comment moves with the call and stays accurate. The entity and listener are also read at click time, from the holder's fields. That matches the old behaviour, where the binder's listener field was read inside onClick.

Here is a concrete case. Suppose a row at adapter position 7 is bound with an ItemMoreEntity whose topicIndex is 3. Under the present lines, a click calls onActionLegacy(11, 7, 3, 0, ""). Under the new lines the holder's handler fires, reads TYPE_MORE, which is 11, the holder's position of 7, and the stored entity's index of 3, and makes the identical call. If that row is later rebound with a topicIndex of 5, both versions report 5, because both replace the entity on every ItemMoreEntity bind.

Sizes stay identical too. The button is still dpToPx of 270 by dpToPx of 33, centred with CENTER_IN_PARENT, inside a MATCH_PARENT row of dpToPx of 73. The text is still 14 in COMPLEX_UNIT_DIP, with the same colour resource, gravity and background drawable. On a screen where DisplayUtil probably multiplies by a density of 2, both versions produce a 540 by 66 pixel button in a 146 pixel row. The only difference is that the helper now applies the cast in one place.

Nothing outside this class has to change. The adapter still constructs ItemMoreType with a listener and recognises ItemMoreEntity. The presenter still uses the four-argument entity constructor, and the activity still casts items to ItemMoreEntity. None of those members change. ItemMoreHolder keeps its public single-argument constructor, and its new bind method is package-private, so no public signature moves. The listener field that bindViewHolder already reads is simply passed into the holder.

A test should pin down three things. The first is that getType returns the same value the click reports. The second is that a bound row's click produces (11, position, topicIndex, 0, "") with the position taken at click time. The third is that binding a non-ItemMoreEntity to a fresh view leaves the TextView without a click listener and without text, while binding it to an already bound view keeps the previous entity's click behaviour.

@@ -27,6 +27,14 @@
 
 public class ItemMoreType extends BaseItemBinder<BaseEntity>
 {
+	/** Both the item type of this row and the action a click on it reports; the two must stay equal. */
+	private static final int TYPE_MORE = 11;
+
+	private static final int ROW_HEIGHT_DP = 73;
+	private static final int BUTTON_WIDTH_DP = 270;
+	private static final int BUTTON_HEIGHT_DP = 33;
+	private static final int TEXT_SIZE_DP = 14;
+
 	public ItemMoreType(Listener listener)
 	{
 		super(listener);
@@ -35,35 +43,41 @@
 	@Override
 	public int getType()
 	{
-		return 11;
+		return TYPE_MORE;
 	}
 
 	@SuppressWarnings("all")
 	@Override
 	public View createView(final Context context, int position, ViewGroup parent, LayoutInflater inflater)
 	{
-		// The button is 270x33 dp, centred in the row; despite its name, margin is the row's 73 dp
-		// height.
-		int width = (int) DisplayUtil.dpToPx(context, 270);
-		int height = (int) DisplayUtil.dpToPx(context, 33);
-		int margin = (int) DisplayUtil.dpToPx(context, 73);
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			dpToPx(context, ROW_HEIGHT_DP)));
 
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, margin);
-		relativeLayout.setLayoutParams(params);
+		// The text must stay the first child, because ItemMoreHolder reads it with getChildAt(0).
+		relativeLayout.addView(createButton(context));
+		return relativeLayout;
+	}
 
+	/** The text button, BUTTON_WIDTH_DP by BUTTON_HEIGHT_DP and centred in the row. */
+	@SuppressWarnings("all")
+	private static TextView createButton(Context context)
+	{
 		TextView textView = new TextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
 		textView.setTextColor(context.getResources().getColor(R.color.color_ff8100));
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.shape_comment_more);
-		RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(
+			dpToPx(context, BUTTON_WIDTH_DP), dpToPx(context, BUTTON_HEIGHT_DP));
 		textViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textView.setLayoutParams(textViewParam);
+		return textView;
+	}
 
-		// The text must stay the first child, because ItemMoreHolder reads it with getChildAt(0).
-		relativeLayout.addView(textView);
-		return relativeLayout;
+	private static int dpToPx(Context context, int dp)
+	{
+		return (int) DisplayUtil.dpToPx(context, dp);
 	}
 
 	@Override
@@ -78,25 +92,7 @@
 		// Any other entity leaves the recycled view's text and click handler as they were.
 		if (!ValidationUtils.isNull(baseEntity) && baseEntity instanceof ItemMoreEntity)
 		{
-			final ItemMoreHolder itemMoreHolder = (ItemMoreHolder) viewHolder;
-			final ItemMoreEntity entity = (ItemMoreEntity) baseEntity;
-			// The label is a fixed resource; the entity's title is not shown.
-			itemMoreHolder.titleView.setText(context.getResources().getText(R.string.more));
-			itemMoreHolder.titleView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Uses the same number as getType. getPosition is read at click time, so the
-					// reported position follows later list changes; topicIndex is widened to the
-					// long parameter.
-					listener.onActionLegacy(11,
-						itemMoreHolder.getPosition(),
-						entity.getTopicIndex(),
-						0,
-						"");
-				}
-			});
+			((ItemMoreHolder) viewHolder).bind(context, listener, (ItemMoreEntity) baseEntity);
 		}
 	}
 
@@ -104,11 +100,39 @@
 	public static class ItemMoreHolder extends EntityAdapter.ViewHolder
 	{
 		TextView titleView;
+		private Listener listener;
+		private ItemMoreEntity entity;
+
+		// One handler per holder; it reads the listener and entity of the latest bind at click time.
+		private final View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// getPosition is read at click time, so the reported position follows later list
+				// changes; topicIndex is widened to the long parameter.
+				listener.onActionLegacy(TYPE_MORE,
+					getPosition(),
+					entity.getTopicIndex(),
+					0,
+					"");
+			}
+		};
 
 		public ItemMoreHolder(View itemView)
 		{
 			super(itemView, null);
 			titleView = (TextView) ((RelativeLayout) itemView).getChildAt(0);
+		}
+
+		void bind(Context context, Listener listener, ItemMoreEntity entity)
+		{
+			this.listener = listener;
+			this.entity = entity;
+			// The label is a fixed resource; the entity's title is not shown.
+			titleView.setText(context.getResources().getText(R.string.more));
+			// Attached only once an entity is bound, so a row never bound stays unclickable.
+			titleView.setOnClickListener(clickListener);
 		}
 	}
 
